On the saved articles screen, a tap can act on a different article from the one in the row. Tapping a row's delete icon twice in quick succession can delete the neighbouring article as well, or crash when the row is the last one. While the list is being reloaded, the old rows stay on screen for about a second, but taps on them already go by the new list, so the wrong article can be deleted or opened. Deleting and opening should always apply to the article the row shows, including during a reload, because a wrongly removed article is lost from the user's collection.

The delete path carries a row position from the tap into deleteArticle and only turns it into an article in onPostExecute, with articles.get(position). Between those two moments a background step runs to fetch the user details. Nothing ties the list that exists when the task finishes to the list the user was looking at when they tapped, so the position can end up naming another article.

The simplest way to hit this is a double tap. Take saved articles X, Y and Z at positions 0, 1 and 2, and tap the icon on X twice before the first task has finished. The first onPostExecute deletes X and rebuilds the list as Y, Z. The second one still holds position 0, which is now Y, so Y is deleted too. If the double tap is on Z instead, the second task asks for position 2 in a list of two and get throws an IndexOutOfBoundsException.

The existing comment beside the delete listener argues that later taps use current positions because every delete ends in notifyDataSetChanged. That holds for taps made after the rebind, but not for a tap already on its way through the background step. The comment reasons about when the position is captured and misses when it is used, so it has to change along with the code.

There is a second route to the same mistake in loadSavedArticles. It replaces newsModel and articles immediately, then waits 1000 ms before the runnable touches the views. On a reload, the rows from the previous load are still in place during that second, with their old positions, while both fields already hold the new data. Suppose the grid shows X, Y and the reload brings in W ahead of them: the row showing Y still has position 1, and position 1 now means X. Deleting from that row removes X. Opening it goes wrong as well, since the detail screen receives newsModel together with a row position, as the field's own comment says. This is reachable in normal use, because NewsSideMenuActivity calls loadSavedArticles on its fragment directly.

For the delete I want the row to hand over the article itself. Binding captures the article that the row displays, the click passes that object on, and deleteArticle uses its URL. I prefer the Article object to a bare URL because it says plainly what the method removes. In the double tap example both tasks now carry X. The second asks the database to delete a URL that is already gone, which probably matches nothing, and the list stays Y, Z. For Z there is no index lookup left to fail.

Blocking further taps while a delete is running would also deal with the double tap, but it would discard a quick, legitimate delete on a different row, and it does nothing about the reload window. Checking the position against the list size would only hide the crash and would still delete Y in the first example.

Opening an article needs the model and the position to agree, so there the remedy is to stop the lists from changing ahead of the grid. I move the database read into the delayed runnable, right after its isAdded check. Until then the old rows, articles and newsModel all describe the same list, so the row showing Y at position 1 really opens Y. A tempting alternative is to read before the delay into a local variable and assign it later, but a delete made during that second would then be overwritten by an older copy, and the removed article would reappear. Reading at the end avoids that.

The runnable outlives the method that posts it, and the userDetails field can be reassigned by another task in the meantime. I therefore keep the user that passed the uuid check in a local and read with that, so the articles still belong to the user the load was started for. The read stays on the UI thread as it is today; it simply happens when the delay ends, so the overlay may stay up slightly longer.

Both paths replace newsModel and articles as a pair, and that pairing is the rule the row positions depend on. I put it in one small private method, readSavedArticles, whose comment tells callers to rebind or hide the grid in the same step. The comment on newsModel and the one describing the load also need correcting, the latter because it puts the read before the delay. loadSavedArticles keeps its signature.

A test should fix the order of events rather than just the end result. Start two deletes for X before either finishes and check that Y and Z remain; repeat with the last row and check that nothing is thrown. Then start a reload that returns a different list and, before 1000 ms have passed, delete and open from an old row, checking that the displayed article is the one affected. Finally, a delete during that wait should still be reflected once the refreshed grid appears.

@@ -67,7 +67,8 @@
 	private Button loginButton;
 	/**
 	 * Holds the whole list last read from the database; it is passed as-is to the detail screen
-	 * together with a row position, so its article order must match that of articles.
+	 * together with a row position, so its article order must match that of articles. The two are
+	 * only ever replaced together, in readSavedArticles.
 	 */
 	private NewsLiveModel newsModel;
 	private UserDetails userDetails;
@@ -179,11 +180,21 @@
 
 
     /**
+     * Reads the user's saved articles and replaces newsModel and articles together. Row positions
+     * index both, so the caller must rebind the grid (new adapter or notify call) or hide it in
+     * the same UI-thread step.
+     */
+    private void readSavedArticles(UserDetails user) {
+        newsModel = newsDataStore.getSavedArticles(user.getUuID());
+        articles = (ArrayList<NewsLiveModel.Article>) newsModel.getArticles();
+    }
+
+    /**
      * Only the user-details read runs in the background; the delete, the reload and the view
-     * updates all run in onPostExecute. The position comes from the row's bind time and indexes
-     * the current articles list.
+     * updates all run in onPostExecute. The article itself is passed rather than its position,
+     * because the list may be replaced by another delete or a reload before onPostExecute runs.
      */
-    private void deleteArticle(final int position) {
+    private void deleteArticle(final NewsLiveModel.Article article) {
 
 		CoroutineAsyncTask loadTask = new CoroutineAsyncTask<Void, Void, Void>("deleteArtilce") {
 
@@ -203,13 +214,13 @@
 			public void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-                // Deletes by the article's URL, then rebuilds the list from the database instead
-                // of removing the row locally.
-                newsDataStore.deleteSavedArticle(articles.get(position).getUrl());
+                // Deletes by the tapped article's URL, then rebuilds the list from the database
+                // instead of removing the row locally. A repeated tap on the same row only
+                // repeats the delete for the same URL.
+                newsDataStore.deleteSavedArticle(article.getUrl());
                 articles.clear();
 
-                newsModel = newsDataStore.getSavedArticles(userDetails.getUuID());
-                articles= (ArrayList<NewsLiveModel.Article>) newsModel.getArticles();
+                readSavedArticles(userDetails);
 
                 // Only the empty case changes layouts; with articles left, visibilities stay as
                 // they were and the notify call below rebinds the remaining rows.
@@ -311,9 +322,10 @@
 
 	/**
 	 * Reads user details off the UI thread, then on the UI thread picks between the article list
-	 * and the login prompt. A stored non-empty uuid counts as signed in: the overlay is shown,
-	 * articles are read, and after 1000 ms the list or empty message replaces it. A null or empty
-	 * uuid shows the login prompt with no overlay.
+	 * and the login prompt. A stored non-empty uuid counts as signed in: the overlay is shown, and
+	 * after 1000 ms the articles are read and the list or empty message replaces it. Until then
+	 * any rows of an earlier load keep working on the list they show. A null or empty uuid shows
+	 * the login prompt with no overlay.
 	 */
 	public void loadSavedArticles()
 	{
@@ -343,10 +355,9 @@
                         loginLayout.setVisibility(View.GONE);
                         noFollowingLayout.setVisibility(View.GONE);
 
-                        // The articles are read here on the UI thread, before the delay starts;
-                        // the delayed runnable only updates the views.
-                        newsModel = newsDataStore.getSavedArticles(userDetails.getUuID());
-                        articles = (ArrayList<NewsLiveModel.Article>) newsModel.getArticles();
+                        // Kept for the delayed runnable, since another task may reassign the
+                        // userDetails field before it runs.
+                        final UserDetails signedInUser = userDetails;
 
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -357,6 +368,10 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // Read only now, so that the lists and the grid change in one
+                                // step and a delete made during the delay is not undone by an
+                                // older copy of the list.
+                                readSavedArticles(signedInUser);
                                 if (articles.size() > 0) {
                                     liveTitleText.setVisibility(View.VISIBLE);
                                     editDoneText.setVisibility(View.VISIBLE);
@@ -451,14 +466,15 @@
 				holder.dateText.setText("");
 			}
 
-			// The captured position is refreshed on each rebind, and a delete always ends in
-			// notifyDataSetChanged, so later taps use current positions.
+			// The article shown in this row is captured, not its position: a delete finishes
+			// later, when the position may already belong to another article.
+			final NewsLiveModel.Article article = articles.get(position);
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					deleteArticle(position);
+					deleteArticle(article);
 
 				}
 			});
